When one priority group offers more protection than there is damage and one of its pieces hits its maximum, the group absorbs more than the whole hit. The leftover damage comes back negative, and the uncapped pieces can be worn for damage that never existed. Pieces whose limits are nearly equal can also be handled in the wrong order, leaving a sliver that needlessly wears lower priorities. Such a group should absorb what is left and no more, with capped pieces at their maximum and the others sharing the rest. Groups without capped pieces should give the same results as today.

The group loop works on an array of shares, each a fraction of the damage still left. When the shares total more than 1 it divides them by that total, and the first piece whose divided share exceeds its cap is pinned to the cap. The loop then starts again after that piece with a fresh total. The idea is sound: a capped piece takes what it can, and the others divide the rest.

The flaw is in what the second pass divides by. The total is taken over the whole array, so it mixes the pinned share, which is already final, with the raw ratios of the pieces still waiting. Only the waiting ones are divided by it. If the pinned share is p and the waiting ratios add up to r, the group ends at p + r / (p + r). Whenever p is positive and p + r is above 1, that is more than 1, so every group that takes this path without pinning its remaining pieces as well absorbs more than there is.

Take damage 40, which is 1000 in scaled units, and two pieces of equal priority with ratio 1 and maximums 250 and 2000. The first pass halves the first share to .5, finds a cap of .25 and pins it. The second pass sees a total of 1.25 and sets the other share to .8. The group absorbs 1.05 of the damage, remaining becomes about -50, and the caller is handed about -2. The second piece wears 32, although only 750 of the 1000 was open to it. FortressProtection passes its damage straight into apply, and a negative result probably acts as healing or as a strange damage value further on; that still has to be checked there, but this method should not produce it in the first place.

The cure is to keep the two parts separate. Everything before index i is final, so I compute the room it leaves as 1 minus those shares, and I total only the shares from i onwards. If the open total exceeds the room, each open share is multiplied by the room and divided by the open total. In the example the second pass has a room of .75 and an open total of 1, so the second share is .75, the group absorbs exactly 1, the leftover is 0 and the wear is 10 and 30.

Clamping the final leftover at zero would be the smaller change, and the code almost invites it, but it would only hide the symptom: the uncapped piece would still wear 32 instead of 30. I do want a clamp as well, for a narrower reason. Shares that should add up to 1 can land a hair above it in floating point, and that should not leak out as a tiny negative number. Math.max passes NaN through, so a NaN ratio still yields a NaN leftover rather than a false zero.

The single walk also depends on its order. A piece passed over as within its cap is never revisited, so the piece that caps out earliest has to come first. The comparator means to guarantee that through the threshold, but it casts the difference to int, so any two thresholds less than 1 apart count as equal and keep their input order. Take damage 2, so 50 scaled, with ratios .8 and .8001 and a maximum of 25 each, in that order. The thresholds are 3125 and roughly 3124.6, which tie. The first piece is settled at about .49997, the second is pinned at .5, and the loop ends with a small positive remainder that flows on to lower priorities, where any positive share costs at least 1 wear. Comparing the doubles directly puts the second piece first; it is pinned at .5, the other fills the remaining .5, and absorption stops there.

Some details need care. On the first pass nothing is settled, the room is exactly 1, and multiplying by the room before dividing gives the same value as the plain division does now, so groups without a pinned piece keep their shares. I hold the room at zero or above, so that rounding cannot send a group with nothing open into a zero-by-zero division. The negated comparison has to stay, because it is what routes a NaN total into the scaling branch. Shares that fit the room are still only capped, never raised.

The stricter ordering has one side effect. Where the same slot appears twice in a group, the later value wins, so two entries with thresholds less than 1 apart may now swap which one is kept. That follows from the order the comment already promises, and I accept it.

Tests should pin the damage 40 case with leftover 0 and wear 10 and 30, and the near-tie case with a lower priority piece that must show no wear. A group with two pieces pinned in turn and a third filling the room is worth having too, along with an uncapped group whose ratios exceed 1 and a group of .5 and .3 that still returns 0.8 from damage 4.

@@ -1,8 +1,10 @@
 /*
  * Splits incoming damage across armor pieces grouped by priority, highest first. Each group takes
  * a share of what is still left, in proportion to its pieces' ratios and limited by each piece's
- * maximum. Groups run in order until nothing is left or a group's ratios had to be normalized. The
- * result carries the leftover damage and a wear amount per slot.
+ * maximum. When the ratios ask for more than is left, capped pieces keep their maximum and the
+ * others split only what those leave open, so a group never takes more than there is. Groups run
+ * in order until nothing is left or a group's ratios had to be normalized. The result carries the
+ * leftover damage and a wear amount per slot.
  */
 package vellenix.content;
 
@@ -24,9 +26,10 @@
     public static Result apply(float damage, List<Piece> input) {
         List<Piece> pieces = new ArrayList<>(input);
         // Higher priority sorts first; within one priority, the piece with the smaller threshold
-        // comes first.
+        // comes first, however close the two are. The capping below walks each group only once and
+        // relies on meeting the piece that caps out earliest first.
         pieces.sort((a, b) -> a.priority() != b.priority() ? b.priority() - a.priority()
-                : (int) (threshold(a) - threshold(b)));
+                : Double.compare(threshold(a), threshold(b)));
         // Worked in damage times 25: damage 4 becomes 100, and a maximum of 25 then caps a piece
         // at a ratio of 25 / 100 = .25.
         double remaining = damage * 25D;
@@ -38,15 +41,20 @@
             double absorbed = 0;
             boolean exhausted = false;
             for (int i = 0; i < ratios.length;) {
-                double sum = Arrays.stream(ratios).sum();
-                // The negated test also catches a NaN sum. Shares totalling more than 1 are
-                // normalized from index i on, and the first piece whose normalized share tops its
-                // cap is pinned to it; the loop then restarts after that piece with a fresh sum.
-                if (!(sum <= 1)) {
-                    // Normalizing mutates the shares, so a later pass sees a changed sum.
+                // Shares before index i are final. The pieces from i on may only fill the room
+                // those leave, so the two parts are totalled separately.
+                double room = Math.max(0, 1 - Arrays.stream(ratios, 0, i).sum());
+                double open = Arrays.stream(ratios, i, ratios.length).sum();
+                // The negated test also catches a NaN sum. Open shares totalling more than the room
+                // are normalized to fill it, and the first piece whose normalized share tops its
+                // cap is pinned to it; the loop then restarts after that piece with less room.
+                if (!(open <= room)) {
+                    // With 1000 left, two ratios of 1 and maximums of 250 and 2000, the first piece
+                    // is pinned to .25 and the second fills the other .75.
                     boolean overcap = false;
                     for (int j = i; j < ratios.length; j++) {
-                        ratios[j] /= sum;
+                        // Multiplying first keeps a room of 1 equal to a plain division.
+                        ratios[j] = ratios[j] * room / open;
                         double cap = pieces.get(start + j).maximum() / remaining;
                         if (ratios[j] > cap) {
                             ratios[j] = cap;
@@ -58,7 +66,7 @@
                     if (overcap) continue;
                     exhausted = true;
                 } else {
-                    // Shares totalling 1 or less are only capped, never scaled up.
+                    // Open shares that fit the room are only capped, never scaled up.
                     for (int j = i; j < ratios.length; j++) {
                         ratios[j] = Math.min(ratios[j], pieces.get(start + j).maximum() / remaining);
                     }
@@ -73,7 +81,9 @@
                 // share wears at least 1, and a slot listed twice keeps the later value.
                 if (share > 0) wear.put(pieces.get(start + i).slot(), Math.max(1, (int) (share / 25D)));
             }
-            remaining -= remaining * absorbed;
+            // Shares that fill the whole can total a hair over 1 after rounding; that must not turn
+            // into negative damage. A NaN still passes through.
+            remaining = Math.max(0, remaining - remaining * absorbed);
             start = end;
             // A fully normalized group ends absorption for all lower priorities.
             if (exhausted) break;
@@ -81,6 +91,8 @@
         return new Result((float) (remaining / 25D), wear);
     }
 
+    // The lower the threshold, the sooner a piece reaches its cap as damage grows, whatever the
+    // other ratios in its group are.
     private static double threshold(Piece piece) {
         // A zero ratio yields threshold 0 rather than dividing by zero.
         return piece.ratio() == 0 ? 0 : piece.maximum() * 100D / piece.ratio();
